The annual chart in the statistics screen plots each month's total and nothing else, so the user cannot tell whether a month was expensive or cheap compared with the rest of the year. Show the year's monthly average as a line across the chart, clearly distinct from the monthly line. Months with a total of zero must not pull the average down, and with fewer than two months that have a total no average should appear. The monthly points keep their positions and values, and only they should be selectable by touch.

The success branch turns each summary into an `Entry`, wraps the entries in one `LineDataSet`, puts that in a one-element list and hands it to `statisticsAnnualChart` as `LineData`. The chart therefore holds exactly one line. A user can see the shape of the year, but has to estimate by eye what a normal month is. Everything needed to answer that is already in `yearSummaries`, so this can be solved here without new data.

I want the average to be a second data set in the same `LineData`. The library also offers limit lines on an axis, but those depend on how the axis is configured, and that configuration probably lives in the fragment. A limit line would also stay on the axis between emissions, so I would have to clear the old one each time. A data set is replaced together with the rest of the `LineData` on every successful load, and it follows the existing `animateY(750)` along with the monthly line.

The main decision is which months count. The chart receives plain totals, and a month at 0.0 may simply not have happened yet. Dividing by all summaries would make the average look far too low early in the year. I therefore average only the totals that differ from 0.0. The cost is that a past month with truly no spending is also left out, so the line means the average of the months that have a total. I state that in the comment above the function, because it is not obvious from the picture.

Take three summaries with x values 1, 2 and 3 and totals 100, 300 and 0. Today the chart gets the points (0, 100), (1, 300) and (2, 0) and no other line. With the change it gets the same three points, plus a line from (0, 200) to (2, 200). Counting the empty month would have put that line at about 133, which is misleading if the third month is still to come.

Now take a year where only the first month has a total, say 250, and all others are 0.0. An average of 250 would merely repeat that month's point and suggest a comparison that does not exist. So `averageDataSet` returns null when fewer than two totals remain, and the list then holds only the monthly data set, as it does now. The same check covers an empty list and a year of zeros, so `first()` and `last()` are only reached when there are at least two summaries. In the case where `noData` hides the chart, no average is built either.

The average line has to start and end exactly where the monthly line does, so both need the same conversion from a summary's `x` to a chart position. Today that is the inline `it.x - 1f`. Writing it a second time would allow the two lines to drift apart, so I move it into a small private `chartX` property and use it in both places. The values stay the same: x = 1 still plots at 0.

The new line must not change how the existing one behaves. I keep the monthly data set first in the list, so any code that refers to it by index 0 still finds it. The average has highlighting disabled, so a touch can only select a monthly point, and it draws no circles or values. Its legend form is `NONE`, so it adds no coloured mark if the legend is enabled; I expect it is off, since the labels are empty strings. Because the average of the non-zero totals lies between their lowest and highest, it should not stretch an automatically scaled y axis.

For the look, I use the `colorPrimary` value that is already resolved for the circles, and a dashed stroke so that the line does not read as another series of months. A text label would explain it better, but that needs a translatable string resource, so I leave the label empty here. The header comment and the comment on the colour both describe a chart with monthly points only, so they have to mention the average too.

A test should pin down the data given to the chart. The 100, 300, 0 example should yield two data sets, with the second at 200 from x = 0 to x = 2. A single non-zero month should yield one data set, and so should an empty list. It is also worth asserting that the monthly entries are unchanged and that the average is not highlightable.

@@ -2,12 +2,14 @@
  * Turns each yearly load state into the annual line chart. Loading swaps the chart for its
  * progress bar and hides annualShowHide, and an error shows a formatted snackbar. On success the
  * code either shows noDataYear or plots one point per summary in theme colours, with a short
- * vertical animation.
+ * vertical animation. A dashed line marks the monthly average once at least two months have a
+ * total.
  */
 package statistics
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -44,7 +46,8 @@
                     statisticsAnnualChart.isVisible = !noData
                 }
 
-                // The circles take the theme's colorPrimary, resolved from the chart's context.
+                // The circles and the average line take the theme's colorPrimary, resolved from the
+                // chart's context.
                 val color = binding.statisticsAnnualChart.context.getColorFromAttr(
                     attr = R.attr.colorPrimary
                 )
@@ -54,10 +57,9 @@
                     R.color.textColorSecondary
                 )
 
-                // Each x is shifted down by one, so a summary with x = 1 plots at 0, and its total
-                // becomes the y value.
+                // Each summary plots at its chartX, and its total becomes the y value.
                 yearSummaries
-                    .map { Entry(it.x - 1f, it.total.toFloat()) }
+                    .map { Entry(it.chartX, it.total.toFloat()) }
                     .let { LineDataSet(it, "") }
                     .apply {
                         // One colour each: the line's and the points' circles'.
@@ -68,10 +70,40 @@
                         setCircleRadius(2.5f)
                     }
                     .let { arrayListOf<ILineDataSet>(it) }
+                    // The monthly totals stay first, the average only follows them.
+                    .apply { averageDataSet(yearSummaries, color)?.let { add(it) } }
                     .let { binding.statisticsAnnualChart.setData(LineData(it)) }
 
                 binding.statisticsAnnualChart.animateY(750)
             }
         }
     }
+
+    // A dashed line from the first summary to the last, at the average of the months that have a
+    // total. Months at 0.0 are left out, as they may not have come yet. With fewer than two months
+    // left there is nothing to compare, so the result is null.
+    private fun averageDataSet(yearSummaries: List<YearSummary>, averageColor: Int): LineDataSet? {
+        val totals = yearSummaries.map { it.total }.filter { it != 0.0 }
+        if (totals.size < 2) return null
+
+        val average = totals.average().toFloat()
+
+        return listOf(yearSummaries.first(), yearSummaries.last())
+            .map { Entry(it.chartX, average) }
+            .let { LineDataSet(it, "") }
+            .apply {
+                setColor(averageColor)
+                setForm(Legend.LegendForm.NONE)
+                setDrawValues(false)
+                setDrawCircles(false)
+                // Touches should only ever select a month.
+                setHighlightEnabled(false)
+                setLineWidth(1f)
+                enableDashedLine(20f, 10f, 0f)
+            }
+    }
+
+    // Shifted down by one, so a summary with x = 1 plots at 0.
+    private val YearSummary.chartX: Float
+        get() = x - 1f
 }
